Grid references that fail to convert give no reason, whichever way they go. toGridReference returns null for points south or west of the grid and for points beyond the lettered squares, and gridReferenceToLatLng returns null for a reference that is too short, has unknown letters or has too many digits. A null usually ends up as a blank in the POI list or in unit formatting, so nobody can tell which case happened. The intermediate datum-shift values are not traceable either. The converter should report why it gave up, and optionally trace its steps, without changing any result.

The converter is a chain of pure steps, and every failure in it collapses into the same null. On the forward path, toGridReference shifts WGS84 to OSGB36, projects to easting and northing, and then has two separate ways to produce null. One is the explicit check that both easting_northing values are non-negative. The other is formatGridReference returning null when the 100 km square indexes fall outside 0..6 and 0..12. On the reverse path, parseGridReference returns null in four places. A string shorter than two characters is one. Letters whose square falls outside the grid are another. The last two are an easting or a northing digit group longer than five characters. The caller sees none of this. UnitFormat and POIListActivity just receive a null string and have to guess.

The missing piece is diagnostics, not new behaviour. I don't want to change any return value, throw where the code returns null today, or alter text that callers display. The file uses no logging facility yet. java.util.logging is in the standard library and needs no new dependency, so I'll add a single class-level Logger named after the class.

I'm using two levels on purpose. FINE records the reason for every null, because those are the events someone debugging a blank grid reference cares about. FINEST records the intermediate values of a successful conversion: WGS84 in, OSGB36 out, easting and northing, plus what the Helmert iteration did. That level is off by default. toGridReference probably runs for every list row and every formatted position, so all string building sits behind isLoggable guards and costs nothing when logging is disabled. The parse failures are rare and already on an error path, so plain LOG.fine calls there are acceptable.

In toGridReference I could push the "beyond the lettered squares" message down into formatGridReference. That method doesn't know the original latitude and longitude, though, and its null is only ever consumed here. So I keep formatGridReference untouched and log after calling it: if ret is still null inside the non-negative branch, the only cause is the square-index check. The else branch of the non-negative test gets its own message saying the easting or northing falls west or south of the false origin. Both messages carry the input coordinates and the computed easting and northing, which is enough to tell a datum or projection problem apart from a point that is genuinely off the grid. The existing comment above that if still describes the two null cases correctly, so it stays.

helmertTransform is where the numbers are most opaque. It computes h1, the ellipsoidal height on the destination ellipsoid, and then discards it. The result array holds only latitude and longitude. It also iterates the latitude until successive estimates differ by at most epsilon, which is 4 / a1, and nothing records how many passes that took. I'll count the passes in a local iterations variable. After lat1 and lon1 are computed I'll emit one FINEST line with the input pair, the output pair, h1 and the count. The function's result stays exactly the two degrees values it returns now. A short comment explains that h1 appears only in the trace, since a wildly wrong height is the quickest sign of a bad parameter set.

I considered wrapping the Integer.parseInt calls so a non-numeric digit group would log and return null. That would change a NumberFormatException into a null, which is a behaviour change the task doesn't ask for, and the existing comment documents the throw deliberately. So the exception stays. Next to those calls I only add a FINEST trace of the parsed easting and northing, which runs only when parsing succeeds.

In parseGridReference every early return now gets one FINE message placed directly before it. The messages quote the normalised reference: by that point gridRef has already been uppercased and trimmed, which is the form the parsing actually worked on. For the square check I include the computed e100km and n100km. Otherwise a reader can't tell why two plausible-looking letters were rejected. For the digit-count failures I include el or nl so the message states the actual count.

Two example inputs make this concrete. For "ZZ", Z is index 25 and both letters drop to 24 after the I adjustment. e100km is then (22 % 5) * 5 + 24 % 5 = 14, and n100km is (19 - 20) - 4 = -5. Today the method returns null silently. With the change it still returns null and logs at FINE that the letters give 100 km square 14, -5, outside the grid. For "TQ 300 800" both versions return 530050 and 180050. With FINEST enabled the new version also traces those two values before returning them.

A second reverse-path case is "TQ 1234567 8". It splits into three parts, and el is 7. Today the default of the easting switch returns null without a word. Now the same null comes back along with a message that the easting has 7 digits, more than five. The northing switch gets the symmetric message with nl. A single character such as "T" hits the length check and now logs that it has fewer than two letters. It still returns null exactly as before.

Edge cases are limited. The guards mean no array is read that wasn't already read. The logged easting_northing and osgbLatLng values are the same arrays the method already computes. A null gridRef still fails with a NullPointerException at toUpperCase, before any log call, exactly as today. The iteration counter changes neither the loop condition nor the values of phi0, phi1 or V. The Ellipsoid and DatumTransform ordinal tables are not touched.

A test should pin down that every existing output is unchanged: "TQ 300 800" still maps to 530050 and 180050, and the null cases above still return null. It should also attach a handler to the class logger at FINE and assert exactly one record for each null path: "ZZ", "T", an over-long easting and an over-long northing. For the forward path, a point far enough west to produce a negative easting should yield one FINE record mentioning the false origin while the method still returns null.

@@ -8,7 +8,12 @@
  */
 package obbenex.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinateConverter {
+
+  private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
 
   /**
    * Order must match Ellipsoid: WGS84, GRS80, Airy1830, AiryModified, Intl1924. Each entry is
@@ -40,11 +45,25 @@
     double[] wgsLatLng = { latitude, longitude };
     double[] osgbLatLng = wgs84ToOsgb36(wgsLatLng);
     int[] easting_northing = latLngToEastingNorthing(osgbLatLng);
+    if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("WGS84 " + latitude + ", " + longitude + " -> OSGB36 " + osgbLatLng[ 0 ] + ", "
+          + osgbLatLng[ 1 ] + " -> easting " + easting_northing[ 0 ] + ", northing "
+          + easting_northing[ 1 ]);
+    }
     String ret = null;
     // A negative easting or northing gives null; formatGridReference can also return null for
     // points beyond the lettered squares.
     if(easting_northing[ 0 ] >= 0 && easting_northing[ 1 ] >= 0) {
       ret = formatGridReference(easting_northing, 10);
+      if(ret == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No grid reference for " + latitude + ", " + longitude + ": easting "
+            + easting_northing[ 0 ] + ", northing " + easting_northing[ 1 ]
+            + " lie beyond the lettered 100 km squares");
+      }
+    } else if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No grid reference for " + latitude + ", " + longitude + ": easting "
+          + easting_northing[ 0 ] + ", northing " + easting_northing[ 1 ]
+          + " fall west or south of the false origin");
     }
     return ret;
   }
@@ -173,6 +192,7 @@
     // so the loop body runs at least once.
     double phi0 = 2 * Math.PI;
     double h1 = 0;
+    int iterations = 0;
     // Re-estimates latitude from the current radius of curvature until two successive estimates
     // differ by at most epsilon.
     while (Math.abs(phi1 - phi0) > epsilon) {
@@ -180,11 +200,18 @@
       V = a1 / Math.sqrt(1 - E2_1 * Math.sin(latInRad) * Math.sin(latInRad));
       phi0 = phi1;
       phi1 = Math.atan2(XYZ1_2 + E2_1 * V * Math.sin(phi1), p);
+      ++iterations;
     }
     double lambda1 = Math.atan2(XYZ1_1, XYZ1_0);
     h1 = p / Math.cos(phi1) - V;
     double lat1 = phi1 * 180 / Math.PI;
     double lon1 = lambda1 * 180 / Math.PI;
+    // h1 is not part of the result; the trace reports it with the iteration count so that a bad
+    // datum shift shows up as an implausible height.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Helmert transform " + xy[0] + ", " + xy[1] + " -> " + lat1 + ", " + lon1
+          + ", height " + h1 + " m after " + iterations + " iterations");
+    }
     // Only latitude and longitude in degrees are returned.
     double[] ll = { lat1, lon1 };
     return ll;
@@ -248,6 +275,7 @@
     double[] ret = null;
     // Strings shorter than two characters give null.
     if(gridRef.length() < 2) {
+      LOG.fine("Cannot parse grid reference \"" + gridRef + "\": fewer than two letters");
       return ret;
     }
     int l1 = gridRef.charAt(0) - "A".charAt(0);
@@ -262,6 +290,8 @@
     int e100km = (l1 - 2) % 5 * 5 + l2 % 5;
     int n100km = (19 - l1 / 5 * 5) - l2 / 5;
     if(e100km < 0 || e100km > 6 || n100km < 0 || n100km > 12) {
+      LOG.fine("Cannot parse grid reference \"" + gridRef + "\": letters give 100 km square "
+          + e100km + ", " + n100km + ", outside the grid");
       return ret;
     }
 
@@ -303,6 +333,8 @@
     case 5:
       break;
     default:
+      LOG.fine("Cannot parse grid reference \"" + gridRef + "\": easting has " + el
+          + " digits, more than five");
       return ret;
     }
     switch (nl) {
@@ -324,11 +356,17 @@
     case 5:
       break;
     default:
+      LOG.fine("Cannot parse grid reference \"" + gridRef + "\": northing has " + nl
+          + " digits, more than five");
       return ret;
     }
     // Non-digit characters in the number groups make parseInt throw NumberFormatException rather
     // than return null.
     ret = new double[] { Integer.parseInt(e), Integer.parseInt(n) };
+    if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Grid reference \"" + gridRef + "\" -> easting " + ret[0] + ", northing "
+          + ret[1]);
+    }
     return ret;
   }
 
